In the order list, the phone number can be dialled from the row, but a delivery address is only plain text. Whoever delivers the order has to retype it into a map app, which is slow and easy to get wrong.

Tapping the address of a delivery order (send type 1) should open it as a search in whatever map app the device has. If there is none, show a short message instead of crashing. When the order has no address, or only blanks, a tap there should behave as it does today. Other send types stay unchanged.

For send type 1 the row makes the address tip and the address visible and writes `order.getAddress() + ""` into `distraddresstv`. That is all that happens to the address: the branch gives the view no listener, so the text can be read but not used. The comment on `mContext` says the context serves only the dial action, so the phone number already has a direct action while the address has none. For a delivery order the address is the other thing a person acts on, so I want it to work in the same spirit.

The platform already covers the hard part. An `ACTION_VIEW` intent with a geo URI and a `q` parameter asks any installed map app to search for free text, which suits an order that carries an address string and no coordinates that I know of. It ties the screen to no particular map product and needs no new library. Dialling goes through a shared navigation helper, and a map action could live there one day, but this row is the only place that needs it now, so a small private method in the adapter is enough.

The address has to be encoded before it goes into the URI. Take `Room 5 #302`. Today the row shows that text and nothing else. If I concatenated it raw, the `#` would start a fragment and the room number would drop out of the query. With `Uri.encode` the target becomes `geo:0,0?q=Room%205%20%23302`, and the map app receives the whole string. I also trim it first, so stray spaces around an address do not end up in the search. The displayed text keeps its present form.

The missing address needs more care. With a null address the label currently reads `null`, because of the concatenation, and searching a map for that word would be silly. Skipping the listener for blank addresses is not enough, since a recycled view could still hold the listener of the order it showed before. Clearing it with `setOnClickListener(null)` is not quite right either, because that call makes the view clickable as a side effect, and a clickable child swallows the tap that would otherwise reach the row.

So I set the listener on every bind and then set the clickable flag explicitly, true only when the address is non-null and has something left after trimming. For null or three spaces the flag ends up false, the touch passes through to the row as it does now, and `openMap` is not reached by a tap. The order of the two calls matters: the flag has to come after the listener. For the other send types the view is `GONE`, so a leftover listener there cannot be touched.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand would be a second lookup that can still disagree with the launch itself, so handling the failure where it happens is simpler. The fragment builds this adapter with `getContext()`, which is probably its activity, so the intent should need no new-task flag.

One effect is worth stating: a tap on a non-blank address no longer falls through to the row. If the list opens an order's details on a row tap, that still works everywhere else in the row except the phone number, which already has its own click listener, but not on the address text itself. That is the price of making the address an action, and it is what is being asked for.

The local `address` becomes `final` so that the listener can capture it, and the comment on `mContext` has to change because dialling is no longer its only use. A test should bind a send type 1 order with `Room 5 #302`, click the address and check the intent's action and data. It should also rebind the same view to an order with a null address and check that it is not clickable, and make the launch throw to confirm that the exception does not escape.

@@ -5,15 +5,20 @@
  * them, ismyorder, currentpage and currentitem, are read on every bind, while istoday is read once
  * in the constructor. Outside the my-order mode, each row also pushes its order into
  * MemoryCacheUtil while being bound. setData replaces the list and addData extends it, and each
- * refreshes the view when it changes the data.
+ * refreshes the view when it changes the data. Tapping a phone number dials it, and tapping a
+ * delivery address searches for it in a map app.
  */
 package com.valvivik.hjcfk.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.base.BaseApp;
@@ -35,8 +40,8 @@
 public class MineOrderListAdapter extends BaseListAdapter {
 
     /**
-     * Used only as the context for the dial action; inflation goes through the application context
-     * held by mInflater instead.
+     * Used only as the context for the dial and map actions; inflation goes through the
+     * application context held by mInflater instead.
      */
     private Context mContext;
     /**
@@ -109,7 +114,7 @@
             }
 
             String phone = TextUtil.getFormatPhoneNum(order.getPhone());
-            String address = order.getAddress();
+            final String address = order.getAddress();
             String sendtype = order.getSend_type();
 
             // Default status text ends with a slash so it reads as a prefix to the type label;
@@ -259,12 +264,35 @@
                 holder.distraddresstiptv.setVisibility(View.VISIBLE);
                 holder.distraddresstv.setVisibility(View.VISIBLE);
                 holder.distraddresstv.setText(order.getAddress() + "");
+                holder.distraddresstv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMap(address);
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it: with
+                // a missing or blank address the tap must still fall through to the row.
+                holder.distraddresstv.setClickable(address != null && address.trim().length() > 0);
             } else {
                 holder.distraddresstiptv.setVisibility(View.GONE);
                 holder.distraddresstv.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Searches for the address in whatever map app the device has, or shows a short message when
+     * no app can handle the request. The address must not be null.
+     */
+    private void openMap(String address) {
+        // Encoded so that characters such as # or & stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder {
